Clearing a user's cached query stores does not always take effect. If the clear happens while another thread is still opening the store for a project, that store goes into the cache once it is open. Every later request for the project then gets a store whose opening began before the clear, until the next clear.

After a clear, the next request for each project must open a new store, even if an opening was under way at that moment. Clearing must not have to wait for that opening, and the caller that started it should still receive its store.

On a miss, getUserQueries takes the monitor of userQueryCache, reads the cache again, opens a store with UserQueryStore.open and puts it under the project identifier. clear() takes no monitor of its own; it just calls userQueryCache.clear(). Nothing ties the two together, so a clear can land between the start of the opening and the put that follows it. The put has no idea that a clear has happened and stores its result anyway.

Take a project with the identifier "sales" and an empty cache. Thread A misses and enters UserQueryStore.open. Thread B calls clear(), which empties a cache that holds nothing for "sales" yet. Thread A finishes and puts its store. Under the present lines the next call for "sales" finds that store and returns it, and so does each call after that. The comment in clear() promises that the next getUserQueries call for each project opens a new store, and in this sequence it does not.

This matters because a clear is the only way this class offers to drop what it holds. User keeps one of these caches in a field and calls both getUserQueries and clear on it. Whoever clears probably does so because the queries or the user's rights have changed, and a store that began opening before that point may well carry the old state. The mistake also lasts: it is not one late answer but a cached one, kept until somebody clears again.

The shortest remedy is to let clear() synchronize on userQueryCache as the opening does. The clear would then run after the put and remove the store. I decide against it because the monitor is held for the whole of UserQueryStore.open, which probably reads from storage, so clear() would stall for as long as that takes. It would also tie clear() to whatever locks the opening needs, and a caller that clears while holding one of those could deadlock. It misses one more case too: a clear made by the opening thread itself re-enters the monitor and is still followed by the put.

Instead I count the clears. The opening thread notes clearCount just before it calls UserQueryStore.open, and afterwards the store is put only if the count is still the same. The comparison and the put have to be one step with respect to clear(), otherwise a clear could fall between them and the old fault would return in a smaller window. So putUnlessCleared does both under the monitor of userQueryCache, and clear() raises the count and empties the cache under that same monitor.

That only helps if the monitor is free during the opening, so the lock that lets one caller open at a time becomes a separate object, openLock. I choose it this way round, with the new object for the opening and the cache's own monitor for the short steps, for a reason. If Cache synchronizes on itself internally, a new lock around the short steps could deadlock: clear() would hold it and wait for the cache, while the opening thread held the cache and waited for it. With openLock taken first and the cache monitor second, and clear() taking only the second, there is no such cycle.

With the new lines, the "sales" example runs like this. Thread A notes a count of 0 and starts opening. Thread B's clear() makes it 1 and returns without waiting for A to finish. Thread A compares 1 with 0, skips the put and returns its store to its own caller. The next call for "sales" misses and opens a new store, which is put because the count is 1 both before and after. Without a clear in between, the count is 0 on both sides and the store is cached just as it is now.

I return the opened store to its caller rather than opening again in a loop. That request began before the clear, so an answer from before it is legitimate, and it is also what the caller gets today. A loop could repeat for as long as clears keep arriving. A second caller waiting on openLock for the same project reads the cache again, finds nothing and opens its own store, which is right because that opening begins after the clear. The skipped store is simply not cached; whether UserQueryStore needs any release of its own still has to be checked, but a clear already drops cached stores with nothing more than the cache's own clear.

The count applies to the whole instance, not to a project, because clear() empties everything. It is read and written only under the cache monitor, so it needs no volatile, and only equality is tested. The notes at the top, on getUserQueries and at the lock have to change as well, since they describe locking the cache and caching every result.

A test should hold an opening at a latch, call clear() from another thread and check that it returns before the latch is released. It should then check that the first caller gets its store, that the next call returns a different instance, and that the call after that returns the same instance again. A plain case, two calls with no clear between them, should still yield one store from one opening.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UserQueryStore per project identifier for a single user and opens it on first use.
- * getUserQueries reads the cache without locking, then on a miss locks the cache and reads again
- * before opening a store. A caller that was waiting on the lock then finds the store the first
- * caller put instead of opening another.
+ * getUserQueries reads the cache without locking, then on a miss takes the open lock and reads
+ * again before opening a store. A caller that was waiting on the lock then finds the store the
+ * first caller put instead of opening another.
+ * clear() does not wait for a store that is being opened. It is counted, and a store whose opening
+ * began before the latest clear() is returned to its caller but not put in the cache.
  */
 package com.tormerel.core.authorization;
 
@@ -24,6 +26,17 @@
 
   private final User user;
 
+  /**
+   * Held while the cache is read again and a store is opened, so only one caller opens at a time.
+   * Always taken before the monitor of userQueryCache, never while holding it.
+   */
+  private final transient Object openLock = new Object();
+
+  /**
+   * Number of calls to clear() so far. Read and written only under the monitor of userQueryCache.
+   */
+  private transient int clearCount = 0;
+
   public UserQueryCache(User user) {
     this.user = user;
     this.userQueryCache =
@@ -32,7 +45,9 @@
   }
 
   /**
-   * Get the user queries for the provided project. Caches the result.
+   * Get the user queries for the provided project. Caches the result, unless clear() is called
+   * while the store is being opened. The opened store is then still returned, but the next call
+   * opens a new one.
    */
   public UserQueryStore getUserQueries(Project project) {
     String key = project.getIdentifier();
@@ -48,8 +63,9 @@
     }
     if (userQueryStore == null) {
 
-      // Locks on the cache object, so only callers of this instance wait here.
-      synchronized (this.userQueryCache) {
+      // Only callers of this instance wait here. The monitor of the cache object stays free during
+      // the opening, so clear() can run in the meantime.
+      synchronized (this.openLock) {
         try {
           // A second read under the lock picks up a store that another thread put while this one
           // was waiting.
@@ -68,10 +84,12 @@
           }
         }
         if (userQueryStore == null) {
+          // Taken before the opening starts, so that a clear() during the opening is noticed.
+          int clearCountBeforeOpen = this.getClearCount();
+          userQueryStore = UserQueryStore.open(project, this.user);
           // The opened store is put under the project identifier, so later calls for the same
           // project skip opening.
-          userQueryStore = UserQueryStore.open(project, this.user);
-          this.userQueryCache.put(key, userQueryStore);
+          this.putUnlessCleared(key, userQueryStore, clearCountBeforeOpen);
           
         }
       }
@@ -79,12 +97,34 @@
     return userQueryStore;
   }
   
+  private int getClearCount() {
+    synchronized (this.userQueryCache) {
+      return this.clearCount;
+    }
+  }
+
   /**
-   * clears the cache
+   * Puts an opened store in the cache, unless clear() was called since clearCountBeforeOpen was
+   * taken. The check and the put share one monitor with clear(), so no clear() falls in between.
+   */
+  private void putUnlessCleared(String key, UserQueryStore userQueryStore,
+      int clearCountBeforeOpen) {
+    synchronized (this.userQueryCache) {
+      if (this.clearCount == clearCountBeforeOpen) {
+        this.userQueryCache.put(key, userQueryStore);
+      }
+    }
+  }
+
+  /**
+   * clears the cache. A store that is still being opened is not cached afterwards.
    */
   public void clear() {
-    // After clearing, the next getUserQueries call for each project opens a new store.
-    this.userQueryCache.clear();
+    synchronized (this.userQueryCache) {
+      this.clearCount++;
+      // After clearing, the next getUserQueries call for each project opens a new store.
+      this.userQueryCache.clear();
+    }
   }
 
 
